A TextSprite can only be placed by its left edge. Its x always marks where the text starts, even though setText already measures the text's width. Callers who want a centred title or a right-aligned score have to measure the text themselves and move the sprite every time the text or font changes. Otherwise the label drifts as its content changes length.

Please add a horizontal alignment option so that x can mean the left edge, the centre or the right edge of the text. It should be settable after construction or in the constructor. Left must stay the default so existing sprites do not move.

Right now `setText` stores the text, measures it with `font.getTextWidth` and `font.getTextHeight` into `width` and `height`, and posts message 0 so the render side can update the `Font.State`. The measured `width` is never read. Both `commit` overloads copy `this.x` straight into the snapshot's `x`. The plain one copies it as is, and the camera one subtracts `camera_centerx`. So x always means the left edge of the text.

That is the gap. The class already knows how wide its text is, at the moment the text is set, on the logic side. It just does nothing with it. A caller who wants to centre a label has to call the font's width method again, move the sprite, and repeat that after every `setText` and every `setFont`. Both of those can change the width.

The fix is a horizontal alignment setting on the sprite. Three values cover the normal cases. Left keeps x as the left edge and is the default. Centre makes x the middle of the text. Right makes x the right edge. These values are exposed as public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The class is int-driven throughout (the message codes, `maxlen`), so an int option with named constants fits better than a new enum type. Callers also have to pass these names, so they are part of the feature.

The alignment is stored in a protected field that defaults to `ALIGN_LEFT`. I want to know where that field is read and written. `setAlignment` writes it on the logic side, and `commit` reads it on the logic side together with `width` and `x`. The render side never looks at it. So unlike the colour and font, it does not have to travel through `postMessage` and `handleRenderMessage`. Both `commit` methods run where `this.x` is read directly, which is probably the same thread that calls the setters. Keeping alignment out of the message protocol also means message codes 0, 1 and 4 to 7 stay as they are.

The offset itself lives in one private helper, `alignOffset()`. For left it returns 0. For centre it returns minus half of `width`. For right it returns minus `width`. Both `commit` overloads add it to `this.x`. The camera version then still subtracts `camera_centerx`, so the camera shift and the alignment shift combine. With one helper, the two commit paths cannot disagree.

An alternative would be to bake the shift into `x` itself inside `setText` or `setXY`. That breaks as soon as a caller reads or moves x, and it would have to be redone on every font change. Computing the shift at commit time from the latest `width` avoids all of that. x keeps meaning exactly what the caller set. Changing alignment, text or font takes effect on the next commit without any extra bookkeeping.

The offset uses the measured width as `getTextWidth` returns it, and only along the x axis. I leave the other fields copied into the snapshot untouched. Whether any of them should also factor into the shift still has to be checked against how the snapshot is drawn, so the helper's comment states plainly what it does. Vertical alignment is left out on purpose. `height` is measured too, but I would have to know which way y points on screen, and that is settled outside these lines.

Here are some example values. Suppose `getTextWidth` gives 120 for the current text and x is 200. Today both overloads put the snapshot at 200, or at 150 with `camera_centerx` of 50. With the new code and default left alignment, the results are still 200 and 150. With centre alignment they become 140 and 90, because 200 minus 60, then minus 50. With right alignment they become 80 and 30. If the text changes to something 40 wide while centred, the next commit gives 180 without the caller doing anything.

There are some edge cases. Before any `setText`, `width` is still 0, so every alignment gives offset 0. The sprite behaves exactly as today, which is fine since there is no text to place. `setFont` re-runs `setText` when text exists, so `width` is re-measured with the new font, and alignment follows font changes automatically. One subtlety already exists: `width` updates at once, while the drawable receives the new text later through message 0. For a brief moment the offset may reflect the new text while the old glyphs are drawn. That is the same lag the class already has between logic and render state, and alignment does not make it worse.

For invalid input, `setAlignment` accepts only the three constants and throws `IllegalArgumentException` naming the bad value for anything else. Silently treating an unknown value as left would hide caller mistakes. I also add `getAlignment` so callers can read back the setting. I add a constructor taking `(context, font, maxlen, alignment)` that delegates to the existing three-argument one and then calls `setAlignment`, so bad values are rejected there too. The existing constructors are unchanged, so current callers compile and behave as before.

Nothing else in the file has to change. The colour handling, `render`, the message switch and `activeResources` are untouched. No existing comment becomes false: `setText` still measures at once, and the commit comment about colour still holds. The only change to `commit` is the extra term in the `x` assignment.

A test should pin down a few things. With the default alignment, both commit overloads must produce the same snapshot x as before, with and without a camera offset. Centre and right must shift by half and all of the measured width for a known text. After `setText` with a different length, the next commit must use the new width. `setAlignment` with a value outside the three constants must throw. The four-argument constructor must apply its alignment and reject bad values the same way.

@@ -29,6 +29,18 @@
 	protected Font.State drawable;
 	final int maxlen;
 
+	/** x marks the left edge of the text. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** x marks the horizontal centre of the text. */
+	public static final int ALIGN_CENTER = 1;
+	/** x marks the right edge of the text. */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal alignment of the text relative to x. Logic-side only: it is read in commit
+	 * together with the measured width and never sent to the render side.
+	 */
+	protected int alignment = ALIGN_LEFT;
+
 	public TextSprite(IContext context, Font font, int maxlen) {
 		super(context);
 		this.maxlen = maxlen;
@@ -40,6 +52,11 @@
 	public TextSprite(IContext context, Font font) {
 		// Default capacity is 1000 characters.
 		this(context, font, 1000);
+	}
+
+	public TextSprite(IContext context, Font font, int maxlen, int alignment) {
+		this(context, font, maxlen);
+		setAlignment(alignment);
 	}
 
 	public void setXY(float x, float y) {
@@ -61,7 +78,7 @@
 			final SnapshotImpl s = allocSnapshot();
 			// Colour is not copied into the snapshot; it stays at init()'s 1.0 defaults.
 			s.drawable = this.drawable;
-			s.x = this.x;
+			s.x = this.x + alignOffset();
 			s.y = this.y;
 			s.a = this.a;
 			s.sx = this.sx;
@@ -74,7 +91,7 @@
 		if (this.drawable != null) {
 			final SnapshotImpl s = allocSnapshot();
 			s.drawable = this.drawable;
-			s.x = this.x - camera_centerx;
+			s.x = this.x + alignOffset() - camera_centerx;
 			s.y = this.y - camera_centery;
 			s.a = this.a;
 			s.sx = this.sx;
@@ -99,6 +116,26 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Chooses which part of the text x marks: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Takes
+	 * effect on the next commit and follows later text and font changes.
+	 */
+	public void setAlignment(int alignment) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_RIGHT:
+			this.alignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public void setColorMask(float red, float green, float blue, float alpha) {
@@ -129,6 +166,21 @@
 		context.postMessage(this, 7, Float.floatToIntBits(alpha), null);
 	}
 
+	/**
+	 * Offset added to x in commit so that x marks the chosen edge or centre. Uses the width
+	 * measured by the last setText; the shift runs along the x axis only.
+	 */
+	private float alignOffset() {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return -width * 0.5f;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void handleRenderMessage(int what, int value, Object obj) {
 		// Codes: 0 text, 1 font, 4–7 red, green, blue, alpha. Other codes are ignored.
